The group-order screen can stay in loading after the work behind it has ended. Confirming, or cancelling a confirmation, only ends loading when a result arrives, so a call that finishes without one leaves it on. If the two overlap, the first to finish ends loading for both and puts back order details read before it started. A successfully sent order also leaves the screen reporting loading, so later actions are ignored. Loading should last exactly as long as the confirm and cancel calls are pending, and a successful send should end it.

There are two loading flags here, and both can outlive their work. One is `isLoading` inside the `GroupDetailsParams` pushed through `loadingSubject`, which the confirm and cancel-confirmation branches switch on and off. The other is `isLoading` on the view state, which `Done` sets to true when a send starts. They need separate corrections, but the failure is the same: something turns loading on and one of the possible endings never turns it off.

In the confirm branch, the code reads `groupDetailsParams` from the current state, pushes a copy with `isLoading = true`, and pushes a copy with `isLoading = false` only from `doOnNext`. The cancel branch does the same without the 200 ms delay. If either call completes without emitting anything, `doOnNext` never runs and the last value in `loadingSubject` keeps `isLoading = true`. I do not know whether the use cases complete empty today; probably they usually emit one result. The branch should not depend on that, because nothing else in it ends loading.

The second weakness is that `currentParams` is captured before the call and reused after it. For a confirm, the gap is at least the 200 ms delay plus the call itself. If the state takes in newer params during that time, the final `onNext` overwrites them with the older copy. Only the flag is meant to change at that point, so the rest of the params should come from the state as it is when loading ends.

The third weakness is overlap. Confirm and cancel are separate `switchMap` branches, so an event of one kind does not cancel the other kind's call. Suppose a confirm is pending and a cancel starts. `loadingSubject` receives `isLoading = true` twice, then the confirm result pushes `isLoading = false` while the cancel call is still running. With a count of pending calls, the same sequence goes 1, 2, 1, 0, and the pushed flag is true, true, true, false. Loading ends only when the second call has ended.

For the send, `startWith(Done)` sets the state's `isLoading` to true, and the `OrderSuccessSent` branch copies the old state with a new `userOrderId` and `action` only. Take a state with `isLoading = true` and a result with `multiOrders = true`: the present branch gives action `Enabled` with `isLoading` still true. The fragment filters its events on `!viewModel.isLoading()`, so it drops them even though the action says `Enabled`. With `isLoading = false` in that copy, the same input gives `Enabled` and an idle screen. For `multiOrders = false` the action is still `Disabled`, and loading ends there too.

I considered ending the send's loading when the send flowable terminates, by appending a marker result in the same way `Done` is prepended. I decide against it because `OrderSuccessSent` is a `GetGroupOrderUseCase` state, so it probably comes from the loader rather than from the send call. Ending loading at termination could then reopen the screen before the success is known, and a second send could slip through. Clearing the flag in the branch that handles the success avoids that window. It also matches what the comment in the send branch says about `OrderErrorSent`, which already clears the flag.

For confirm and cancel, adding `doFinally` to each branch next to the existing `doOnNext` would cover the empty case, but it would push the off value twice for every normal result. The loader observes that subject, so a second push could trigger extra work. Using `doFinally` alone would be wrong in another way: a call that emits its result and stays open would hold loading on. I therefore want one helper, `withSharedLoading`, that releases at the first result or at termination, whichever comes first, and only once. An `AtomicBoolean` created for each call guards that, since a result and a cancellation can arrive on different threads.

The helper takes the call as a lambda so that the order is kept: loading is pushed first, and only then is `confirmGroup` or `leaveGroup` invoked. The 200 ms delay stays inside the confirm lambda, ahead of the release, so a confirm result is still held back before loading ends and before it reaches `scan`. One small difference is that a call emitting several results now pushes the off value at the first one only, where today it pushes at every one. The later pushes carry no new information about loading.

Changing the count and publishing the matching value have to happen together. Otherwise one thread could bring the count to 0, another could start a call and publish true, and the first could then publish a stale false. I put both steps under a private lock, which also means these two flows no longer call `onNext` on the `BehaviorSubject` concurrently. Emitting under a lock is something I would normally avoid. It is acceptable here provided the loader does not block on another thread that needs the same lock, which I should check. A plain `Int` is enough for the count, because it is only touched there.

Repeated events of the same kind need a thought. `switchMap` cancels the earlier inner call before mapping the new event, so `doFinally` releases the first call and the second one then acquires. The subject sees false and then true in quick succession, where today it sees true twice. The end state is correct, and the cancelled call can no longer leave a pending count behind. Avoiding that brief false would mean tracking calls by event type, which is not worth the extra state.

If a call signals an error, `doFinally` releases loading as well, but the error still travels into the merged stream as it does today. Turning errors into results probably belongs to the use cases, so I leave that alone. The comment in the send branch lists the `scan` branches that clear `isLoading`, and it has to name `OrderSuccessSent` from now on. The comment on the confirm delay mentions the captured params, which stops being true, so that wording changes too.

Tests should drive the view model with subjects in place of the use-case results and a test scheduler. One should complete a confirm without a result and check that the last params have `isLoading` false. Another should overlap a confirm and a cancel, finish them one at a time, and check that loading ends only after the second. A third should change the state's params during a call and check that the final push carries the newer ones. The last should send, deliver `OrderSuccessSent` for both values of `multiOrders`, and check that `isLoading()` returns false with the right action.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import ro.galnevo.zonizbeacon.base.GenericNetworkError
 import ro.galnevo.zonizbeacon.base.RxAwareStateViewModel
 import ro.galnevo.zonizbeacon.manager.ShopSession
@@ -50,6 +51,16 @@
      */
     private val loadingSubject =
         BehaviorSubject.createDefault(GetGroupOrderUseCase.GroupDetailsParams())
+
+    /**
+     * Guards pendingLoadingCalls together with the value published for it on loadingSubject.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of confirm and cancel-confirmation calls that still hold the shared loading flag.
+     */
+    private var pendingLoadingCalls = 0
 
     init {
         // Registers the group id with the session on the computation scheduler, and is kept in
@@ -73,23 +84,14 @@
                 eventSubject.ofType(UiEvent.CartState.CartEmpty::class.java)
                     .toFlowable(BackpressureStrategy.LATEST)
                     .switchMap {
-                        val state =
-                            this@GroupOrderViewModel.state.value
-                        // Falls back to default params when no state has been emitted or the state
-                        // holds no params yet.
-                        val currentParams = state?.groupDetailsParams ?: GetGroupOrderUseCase.GroupDetailsParams()
-
-                        // Marks loading on the shared subject before the confirm call starts, so
-                        // the loader sees it at once.
-                        loadingSubject.onNext(currentParams.copy(isLoading = true))
-
                         // The 200 ms delay holds back each confirm result before loading is
-                        // cleared with the same captured params and the result reaches scan.
-                        confirmGroupOrderUseCase.confirmGroup(
-                            initialViewState.ownerName, initialViewState.groupId
-                        )
-                            .delay(200, TimeUnit.MILLISECONDS)
-                            .doOnNext { loadingSubject.onNext(currentParams.copy(isLoading = false)) }
+                        // released and the result reaches scan.
+                        withSharedLoading {
+                            confirmGroupOrderUseCase.confirmGroup(
+                                initialViewState.ownerName, initialViewState.groupId
+                            )
+                                .delay(200, TimeUnit.MILLISECONDS)
+                        }
 
                     },
                 eventSubject.ofType(UiEvent.CartState.CartError::class.java)
@@ -97,8 +99,8 @@
                     .switchMap {
                         // startWith(Done) makes the state show isLoading true with action Idle
                         // before the send result arrives; of the scan branches, only
-                        // SendGroupError, OrderErrorSent and GenericFailure set isLoading back to
-                        // false.
+                        // OrderSuccessSent, SendGroupError, OrderErrorSent and GenericFailure set
+                        // isLoading back to false.
                         sendGroupOrderUseCase.sendGroupOrder(
                             initialViewState.ownerName,
                             initialViewState.groupId
@@ -120,20 +122,13 @@
                 eventSubject.ofType(UiEvent.CartState.CartLoading::class.java)
                     .toFlowable(BackpressureStrategy.LATEST)
                     .switchMap {
-                        val state =
-                            this@GroupOrderViewModel.state.value
-                        val currentParams = state?.groupDetailsParams ?: GetGroupOrderUseCase.GroupDetailsParams()
-
-                        loadingSubject.onNext(currentParams.copy(isLoading = true))
-
                         // Uses the same loading bracket as the confirm branch but with no delay.
-                        cancelGroupConfirmationUseCase.leaveGroup(
-                            initialViewState.ownerName,
-                            initialViewState.groupId
-                        )
-                            .doOnNext {
-                                loadingSubject.onNext(currentParams.copy(isLoading = false))
-                            }
+                        withSharedLoading {
+                            cancelGroupConfirmationUseCase.leaveGroup(
+                                initialViewState.ownerName,
+                                initialViewState.groupId
+                            )
+                        }
                     })
         ).subscribeOn(schedulers.computation).scan(initialViewState) { old, result ->
             when (result) {
@@ -145,7 +140,7 @@
                 is GetGroupOrderUseCase.GroupOrderState.OrderSuccessSent -> {
                     // multiOrders picks the action: true gives Enabled and false gives Disabled.
                     old.copy(
-                        userOrderId = result.orderId, action = if (result.multiOrders) {
+                        userOrderId = result.orderId, isLoading = false, action = if (result.multiOrders) {
                             OrderStatus.Enabled
                         } else {
                             OrderStatus.Disabled
@@ -212,6 +207,35 @@
      */
     fun sendEvent(event: UiEvent.CartState) {
         eventSubject.onNext(event)
+    }
+
+    /**
+     * Holds the shared loading flag while the call is pending. The flag is released once per call:
+     * at its first result or, without one, when it completes, fails or is cancelled.
+     */
+    private fun <T : Any> withSharedLoading(call: () -> Flowable<T>): Flowable<T> {
+        val released = AtomicBoolean(false)
+        val release: () -> Unit = {
+            if (released.compareAndSet(false, true)) {
+                updateSharedLoading(-1)
+            }
+        }
+
+        // Marks loading before the call starts, so the loader sees it at once.
+        updateSharedLoading(1)
+        return call()
+            .doOnNext { release() }
+            .doFinally { release() }
+    }
+
+    private fun updateSharedLoading(change: Int) {
+        synchronized(loadingLock) {
+            pendingLoadingCalls += change
+            // Reads the params on every update, so newer ones are not overwritten. Falls back to
+            // default params when there is no state or the state holds no params yet.
+            val currentParams = state.value?.groupDetailsParams ?: GetGroupOrderUseCase.GroupDetailsParams()
+            loadingSubject.onNext(currentParams.copy(isLoading = pendingLoadingCalls > 0))
+        }
     }
 
     fun isConfirmed(): Boolean {
